Announcing a new evaluation succeeds even when the model evaluation store does not exist or the evaluation id is blank, so listeners are told about something they cannot find. Such requests should fail with a clear error, after the privilege check, and announce nothing.

Today the new-evaluation endpoint checks WRITE_CONF on the project inside the try, and then publishes an EvaluationCreatedEvent built directly from projectKey, id and evaluationId. Nothing between those steps looks at whether id names a store or whether evaluationId holds anything. A caller with the right privilege and a typo in the id gets a normal completion. Whatever consumes the event then probably fails later, away from the request that caused it.

I want the failure to land on the caller, so both checks belong inside the try, where the read transaction is open and an exception prevents the publish call from being reached. For the store I use getMandatory on the stores service and discard its result, since its job is to throw when the store is missing; a hand-written lookup and message would only duplicate that. For the evaluation id I throw an IllegalArgumentException whose message names the store and the empty parameter. Both checks come after checkProjectPrivileges, so a caller without WRITE_CONF still gets the privilege failure first.

Take projectKey SALES, id churn and an empty evaluationId. The present lines publish an event with an empty evaluation id. The new lines throw "Cannot announce a new evaluation of model evaluation store SALES.churn: the evaluationId is empty". With evaluationId e1 and an id that matches no store, the present lines publish anyway, while the new ones let the exception from getMandatory propagate. With an existing store and e1, the same event goes out as before.

I deliberately do not check that the evaluation itself exists: the announcement may arrive before it can be read, and rejecting it then would break a legitimate caller. A store deleted between the end of the transaction and the publish can still slip through, which seems acceptable for a notification. The comments saying that the endpoint only checks rights, and that publishing depends only on the privilege check, have to change too. A test should pin down that nothing is published for a missing store or for an empty or whitespace-only evaluation id, that a valid request publishes exactly one event, and that the privilege failure wins when several things are wrong.

@@ -5,7 +5,8 @@
  * checks project privileges (READ_CONF for reads, WRITE_CONF for a new evaluation) and only then
  * touches the store. Results are either returned as a response body or written as JSON straight
  * into the servlet response. The streaming and publishing steps run after the transaction and auth
- * usage are closed, using values captured inside the try block.
+ * usage are closed, using values captured inside the try block. A new evaluation is announced only
+ * when its store exists and its evaluation id is not blank.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -179,12 +180,20 @@
         ) {
             AuthCtx authCtx = authCtxUsage.getAuthCtx();
             // WRITE_CONF is required even though only a read transaction is opened. No store data
-            // is written here; the endpoint only checks rights.
+            // is written here; the endpoint only checks rights and the target of the announcement.
             permissionsService.checkProjectPrivileges(authCtx, projectKey,
                     new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.WRITE_CONF});
+            // A required request parameter can still be sent with an empty value.
+            if (evaluationId.isBlank()) {
+                throw new IllegalArgumentException("Cannot announce a new evaluation of model evaluation store "
+                        + projectKey + "." + id + ": the evaluationId is empty");
+            }
+            // Called only for its side effect: it throws if the store does not exist, so that no
+            // event is sent for an unknown store. The evaluation itself is not looked up.
+            kernelModelEvaluationStoresService.getMandatory(projectKey, id);
         }
-        // The event is published after the try closes, and only if the privilege check did not
-        // throw.
+        // The event is published after the try closes, and only if none of the checks above
+        // threw.
         pubSub.publish(new EvaluationCreatedEvent(projectKey, id, evaluationId));
     }
 }
